Once a simulated call is waiting, nothing outside the scheduler can tell how long is left or give it a little more time. The only way to delay it is to send the whole request again, which restarts the wait from the configured time. Let code on the main thread ask how many milliseconds remain, with a distinct answer when nothing is waiting, and push the waiting call back by a positive number of seconds, learning whether there was one to move. Repeated delays should add up; zero or negative values should be rejected. Existing scheduling must behave as before.

The scheduler holds one waiting launch in `pending`, and `schedule` hands it to the handler with `postDelayed(task, MulCallSettings.getTime() * 1000L)`. That expression is the only place where the length of the wait exists. Once the handler has the task, the moment it will run is recorded nowhere in this object, so it can neither report the time left nor work out a later moment from the current one.

The gap matters because the wait is the part of this feature a person actually experiences. A screen that wants to show a countdown would have to keep its own clock beside the handler's, and the two could drift apart. Someone who needs ten more seconds has to have the request sent again with its id, caller, number, ring, vibration and style, and `schedule` then drops the waiting task and starts from the configured time. Changing that configured time mid-wait does not help either, since it is read once, when the task is posted.

The missing fact is the due time, so I store it in `dueAt` next to `pending`. It has to be on the clock the handler uses. `postDelayed` counts from `SystemClock.uptimeMillis()`, not from wall time, so a value based on `System.currentTimeMillis()` would go wrong whenever the user changes the clock or the device sleeps. With both on uptime, the remaining time is a plain subtraction, and `postAtTime` accepts the stored value directly.

For delaying the call, I move the existing runnable instead of going through `schedule` again. The runnable already carries the caller details, so `postpone` needs only the number of seconds, and the id stays what it was. It also leaves the settings alone: the call was waiting before and is still waiting afterwards, so announcing `Waiting` a second time would tell listeners about a change that has not happened. The configured time is not touched, so the next request waits as long as it would have anyway.

Take a configured time of 5 and a request handled at uptime 100000. Today the task is posted with a delay of 5000 and becomes due at about 105000, with no way to ask about it. With the new lines it is posted with the same 5000 and `dueAt` is 105000. At uptime 102000 `remainingMillis()` gives 3000. If `postpone(10)` is called at that moment, `dueAt` becomes 115000, the remaining time is 13000, and a further `postpone(10)` moves it to 125000.

The main thread can be busy when the launch falls due. If the same call is due at 105000 but other main-thread work runs until 105400, the subtraction would give minus 400, so I clamp the answer to 0. Postponing in that state should still give the full extra time, so it counts from the later of `dueAt` and now: `postpone(10)` at 105400 sets 115400, not 115000. A configured time of 0 also works, because `dueAt` is then simply the current uptime.

When nothing waits, 0 would be ambiguous with a launch that is just about to run, so `remainingMillis()` returns null and `postpone` returns false. Both answers rest on `pending` being null outside a wait. The object most likely clears it when the runnable starts and when Idle cancels, and that is worth confirming since a stale value would revive a finished call. A zero or negative argument is a caller's mistake, and quietly bringing the call forward would be a surprise, so `require` rejects it whether or not a call is waiting.

Neither function takes a lock. The handler is on the main looper, and the plain fields suggest main-thread use throughout, so I state that requirement in the comments instead of adding synchronisation for these two alone. Existing use is unaffected: MulCallFragment calls `MulCallScheduler.attach(requireContext())`, which keeps its signature and behaviour, and the delay passed to `postDelayed` is the same value as before. The header and the object's comment should mention the new abilities, because the wait is no longer always exactly the configured time.

A test with a controllable main looper should pin down the sequence above: 3000 left after two seconds of a five-second wait, 13000 after postponing by ten, and no launch at the old due time but exactly one at the new. It should also check null and false after Idle and after the launch, the rejection of 0 and of a negative number, and that a fresh request during a postponed wait goes back to the configured time.

@@ -2,6 +2,7 @@
  * Holds at most one delayed call-show on a main-thread handler. Summary and Report events both go
  * to schedule, which replaces any waiting task; Idle cancels it and bumps the stored id. attach
  * must run first: it keeps the context used to start the screen and subscribes to the bus.
+ * remainingMillis and postpone read and lengthen the current wait; both belong on the main thread.
  */
 package app.main.core.ui.mulcall
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.telderix.app.ui.call.IncomingCallActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -18,12 +20,18 @@
  * Runs the task MulCallFragment posts: a Summary or Report waits MulCallSettings' time in seconds,
  * then opens IncomingCallActivity with its caller, number, ring ("voice"), vibration and style.
  * Idle (the reset before each run) drops a waiting task and starts a new task id.
+ * While a task waits, remainingMillis tells how long is left and postpone adds to that wait
+ * without changing the task's id, its details or the stored time.
  */
 object MulCallScheduler {
 
     private val handler = Handler(Looper.getMainLooper())
     private var context: Context? = null
     private var pending: Runnable? = null
+
+    // When the pending task is due, on the SystemClock.uptimeMillis clock that Handler uses. It
+    // means something only while pending is set.
+    private var dueAt = 0L
 
     fun attach(context: Context) {
         // An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, which
@@ -57,6 +65,32 @@
         MulCallSettings.setId(MulCallSettings.getId() + 1)
     }
 
+    /**
+     * Milliseconds until the waiting call opens, or null when no call is waiting. A call that is
+     * due but still held up by other main-thread work gives 0. Call this on the main thread.
+     */
+    fun remainingMillis(): Long? {
+        if (pending == null) return null
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the waiting call [seconds] later than planned and returns true, or returns false when
+     * no call is waiting. Repeated calls add up. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [seconds] is zero or negative
+     */
+    fun postpone(seconds: Int): Boolean {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        val task = pending ?: return false
+        handler.removeCallbacks(task)
+        // An overdue task counts from now, so it still gets the full extra time. The state stays
+        // Waiting with the same id, so there is nothing to store again.
+        dueAt = maxOf(dueAt, SystemClock.uptimeMillis()) + seconds * 1000L
+        handler.postAtTime(task, dueAt)
+        return true
+    }
+
     private fun schedule(id: Int, people: String, number: String, ring: Boolean, shock: Boolean, style: Int) {
         // One pending launch at a time: a second event before the first fires cancels the first.
         pending?.let { handler.removeCallbacks(it) }
@@ -79,6 +113,9 @@
         MulCallSettings.setState(MulCallEvents.Waiting(id))
         // Seconds to milliseconds as a Long: time 5 gives 5000 ms, and the unset default 0 runs
         // the task on the next main-loop pass.
-        handler.postDelayed(task, MulCallSettings.getTime() * 1000L)
+        val delay = MulCallSettings.getTime() * 1000L
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(task, delay)
     }
 }
